The channel picker only lets the user tick channels one row at a time. Screens that offer "select all" or "clear" have to change each channel themselves and remember to repaint the list. They also have no simple way to tell whether every channel is already ticked. The adapter should support checking or clearing every channel at once, and should report when all of them are checked.

Right now the adapter keeps the check state on each `OrdersFilterResponse.Channel`. The only way to change it is the per-row `OnCheckedChangeListener`, which writes `isChecked` back through `getItem` on the position stored in the checkbox tag. `getSelectedRows` then walks `getCount()` and collects the channels whose `isChecked()` is true. Nothing supports a bulk change. Both screens that use this adapter read the result through `getSelectedRows`. A select-all control on either of them would have to loop over the items itself and then call `notifyDataSetChanged`, or the visible checkboxes would keep showing stale ticks.

A caller might instead try to tick the checkboxes directly. That only reaches rows that currently have a view, so channels scrolled off screen would never change. The right place is the data: set every channel's flag and then let `getView` rebind. `getView` already detaches the old listener on a recycled row before calling `setChecked`, so repainting after a bulk change does not write anything back. Each row simply shows the new stored state. So the adapter gets one method that writes the flag onto every item and calls `notifyDataSetChanged`. It also gets one query that says whether every item is checked, which lets a screen keep its own select-all control in step after single taps.

For an empty list, the bulk setter has nothing to change and only notifies. The query returns false, because "all of nothing checked" would make an empty picker's select-all box look ticked. The query stops at the first unchecked channel. These members are new, so `getSelectedRows` keeps its order and its never-null result, and both current callers compile and behave as before. The header comment at the top of the file lists what the adapter offers, so it needs a sentence about the bulk toggle.

Take three channels: A checked, B unchecked, C checked. Today `getSelectedRows` gives [A, C], and the only way to get [A, B, C] is a tap on B's row. With the new lines, the query returns false for that list. After checking everything, `getSelectedRows` gives [A, B, C] and the query returns true. After clearing, `getSelectedRows` gives an empty list and the query returns false. In each case the visible checkboxes repaint to match, because `getView` binds from `channel.isChecked()`.

A test should pin down a few things. Both bulk directions must be reflected in `getSelectedRows`. The query must be false for an empty adapter and for a partly checked one, and true once everything is checked. A single `setChecked(false)` on one channel after a bulk check must turn the query back to false.

@@ -2,7 +2,8 @@
  * Checkbox list of channels whose check state is written back onto each
  * OrdersFilterResponse.Channel as the user taps. getView binds a row from that state and attaches
  * a listener that finds its channel through a position tag on the checkbox. getSelectedRows then
- * collects the checked channels. ArrayAdapter owns the list.
+ * collects the checked channels. setAllChecked ticks or clears every channel at once and
+ * areAllChecked tells whether all of them are ticked. ArrayAdapter owns the list.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -48,6 +49,34 @@
         return selectedRows;
     }
 
+    /**
+     * Checks or unchecks every channel at once, for a "select all" or "clear" action, and
+     * repaints the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        // Written onto the channels rather than the checkboxes, so rows that are scrolled off
+        // screen change too; getView then binds each row from the new state.
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every channel in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         private TextView name;
         private CheckBox cBox;
